The keypad callback discards the int its creator passes as the last constructor argument. When invoked, it always derives the change flag for QuoteKeypad from one fixed number. Whatever the screen code computes for that slot never reaches the keypad, so every recomposition through this callback reports the same flag regardless of how it was created. The callback should keep the value it is given and derive the flag it hands on from that value, so what the creator decides actually reaches QuoteKeypad. Everything else the callback forwards should stay as it is.

Today the constructor takes seventeen arguments. It copies sixteen of them into fields of the same name and order, and the trailing int, named unused, goes nowhere. In invoke, the composer comes from the first argument and the second argument is cast to Integer and otherwise ignored. The change flag is computed as r0.s_2.G(100859905). Every captured field, plus the composer and that flag, then goes to QuoteComposablesKt.QuoteKeypad. The existing comments say all of this outright: the trailing int is ignored, and every invocation passes an identical flag.

That is the defect. QuoteComposablesKt builds this callback with new HomeScreenLambda(content, quotes, digits, ...) and passes an int in the last slot, probably the change information it holds at that moment. Because the constructor drops it, the only flag QuoteKeypad ever receives from this path is whatever r0.s_2.G makes of one literal. If the creator passes a different value, say because some inputs are known to be unchanged or some must be re-read, the keypad never learns it. The constant probably matches one particular case and is silently wrong for the rest.

My fix is to stop discarding the value. I add a public final int field, changedFlags, after onDetail. The trailing constructor parameter becomes changedFlags and is assigned to that field, like every other argument. In invoke, the flag becomes r0.s_2.G(changedFlags | 1) instead of the literal. Renaming a parameter does not affect callers, and adding a field removes nothing anyone uses, so the existing construction in QuoteComposablesKt compiles unchanged and still passes seventeen arguments.

I force the lowest bit on because the literal has it. 100859905 is 0x06030001, which is odd. Keeping that bit means the flag stays in the same form the keypad already receives, and only the remaining bits now come from the creator. If I passed changedFlags through bare, a creator handing in an even value would produce a flag with that bit cleared, which this callback has never done. I do not want to change more than the fixed value itself.

I could instead read the flag from invoke's second argument, since it is already an Integer and is cast right there. I don't take that route. The class comment and the existing cast show that argument as something the callback receives and deliberately does not use, and mixing it in would make the flag depend on the invoking side rather than on the creator. The creator's int is the value that was being thrown away, so that is the one to keep. The second argument stays cast and ignored as before.

Two examples show the effect. If the creator passes 0, the present code calls r0.s_2.G(100859905), and the new code calls r0.s_2.G(0 | 1), that is r0.s_2.G(1). If the creator passes 100859904, the new code computes 100859904 | 1 = 100859905 and calls r0.s_2.G(100859905), exactly as today. So a creator that already supplies the value matching the constant sees no difference, and any other creator now gets its own value through. Passing 100859905 itself also yields 100859905, because the bit is already set.

Every comment I touch has to become true. The class comment currently says the constructor keeps every argument except the trailing int, and that the flag comes from a fixed constant. Both statements become false, so I rewrite them to say the trailing int is stored as changedFlags and the flag comes from it with the lowest bit set. The constructor's Javadoc says the last int is ignored, so it changes too. The comment above the flag computation says every invocation passes an identical value, and it now explains where the value comes from instead. The comment about the late casts to i7.c_2 and i7.a_2 stays true, so I leave it.

Nothing else moves. The order of arguments to QuoteKeypad, the casts of the callbacks, the composer handling and the return of Unit.INSTANCE are all untouched. So is the Integer cast on the second argument, which still fails the same way on a non-Integer.

A test should build the callback with a known trailing int, such as 0, and check that the stored changedFlags equals it. It should then check that invoking it hands QuoteKeypad the result for 1 rather than for 100859905. A second case should construct with 100859904 and confirm the flag matches what the old code produced, so the constant's case is pinned down. A third should use an odd value and confirm the lowest bit is not doubled or toggled. Whether the value QuoteComposablesKt actually passes is what QuoteKeypad expects probably needs a check on that side, but the callback should no longer be the place where it gets lost.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that captures the keypad's content, state, callbacks and specs. When
  * invoked, it passes them with the received composer to QuoteComposablesKt.QuoteKeypad. The
- * constructor keeps every argument except the trailing int named unused. The change flag handed on
- * is derived from a fixed constant rather than from the call's second argument, which is only cast
- * to Integer.
+ * constructor keeps every argument, including the trailing int, which is stored as changedFlags.
+ * The change flag handed on is derived from that stored value with its lowest bit set; the call's
+ * second argument is only cast to Integer.
  */
 package app.home;
 
@@ -35,12 +35,13 @@
     public final Map quoteMap;
     public final Function1 onBack;
     public final Function1 onDetail;
+    public final int changedFlags;
 
     /**
-     * The last int parameter is ignored; all other arguments are stored in fields of the same
-     * order.
+     * All arguments are stored in fields of the same order; the last int parameter becomes
+     * changedFlags and feeds the change flag passed on at invocation.
      */
-    public HomeScreenLambda(HomeContent content, r0.t2_2 screenState, String title, Function1 onAdd, Function1 onRemove, z0.d_2 chart, f1.s_2 colorSpec, List items, Function0 onSelect, boolean loading, Function0 onRetry, ApiFailure actionSpec, Function0 footerSpec, Map quoteMap, Function1 onBack, Function1 onDetail, int unused) {
+    public HomeScreenLambda(HomeContent content, r0.t2_2 screenState, String title, Function1 onAdd, Function1 onRemove, z0.d_2 chart, f1.s_2 colorSpec, List items, Function0 onSelect, boolean loading, Function0 onRetry, ApiFailure actionSpec, Function0 footerSpec, Map quoteMap, Function1 onBack, Function1 onDetail, int changedFlags) {
         this.content = content;
         this.screenState = screenState;
         this.title = title;
@@ -57,15 +58,16 @@
         this.quoteMap = quoteMap;
         this.onBack = onBack;
         this.onDetail = onDetail;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         r0.q_2 composer = (r0.q_2) first;
         ((Integer) second).getClass();
-        // The flag always comes from the same constant, so every invocation passes an identical
-        // value regardless of the Integer argument.
-        int changed = r0.s_2.G(100859905);
+        // The flag comes from the value supplied at construction, with its lowest bit forced on;
+        // the Integer argument still plays no part in it.
+        int changed = r0.s_2.G(changedFlags | 1);
         // Each Function field is cast to i7.c_2 or i7.a_2 at this call, so a callback not of that
         // type fails here rather than at construction.
         QuoteComposablesKt.QuoteKeypad(content, screenState, title, (i7.c_2) onAdd, (i7.c_2) onRemove, chart, colorSpec, items, (i7.a_2) onSelect, loading, (i7.a_2) onRetry, actionSpec, (i7.a_2) footerSpec, quoteMap, (i7.c_2) onBack, (i7.c_2) onDetail, composer, changed);
